The goods commission list can get out of step with the pages the server returns. Each response is added to the list inside the request callback, which probably runs off the main thread, while the ListView reads the same list. A pull-to-refresh empties the list before the adapter is told. Scrolling to the end again while a page is still loading requests one more page, so a page can be skipped. A failed refresh wipes what was shown. The list should change only on the main thread, one request at a time, and keep its entries when a load fails.

Today `getRoyalty` reads the shared `pageIndex` field and sends it as the page number. `result` calls `dataList.addAll(bean.getData())` and sets `totalCount`, then posts `UP_DATA` so that `mHandler` calls `notifyDataSetChanged`. The class already routes the notification through a Handler, and `onPostExecute` takes a `Void`. So `result` is probably called from the background part of the task. In that case the adapter's backing list grows on a worker thread while the ListView may be measuring or drawing it, and the count it sees differs from the one it was last told about. That is the classic "content of the adapter has changed" failure.

The pull-to-refresh path has the same gap on the main thread. `onRefresh` sets `pageIndex = 1` and calls `dataList.clear()` right away, but nothing notifies the adapter until the response comes back. Any layout pass in between sees an empty list behind an adapter that reported, say, 40 rows.

Overlapping requests are a separate gap. The scroll listener fires whenever scrolling stops with the last row visible, and nothing stops it while a page is loading. With 15 of 40 entries held, two quick flings to the bottom run `pageIndex++` twice. Pages 2 and 3 are both requested, and if the second request wins, page 3 is added before page 2. A pull during a running load-more clears the list, and then the late page-2 response is appended to the empty list. Failures make it worse. A failed refresh has already cleared the list and reset `pageIndex` to 1, so the user loses everything that was shown. A later load-more with the old `totalCount` then asks for page 2 while nothing is held.

All of these come from one cause: the list, `pageIndex` and `totalCount` change at request time or on the request thread, and not when a page is actually delivered on the main thread. So I move every change to those three into `mHandler`. `result` no longer touches them. On success it builds the message with the requested page in `arg1`, `bean.getTotalCount()` in `arg2` and the entries in `obj`. On failure it still calls `sendEmptyMessage(UP_DATA)`. In `handleMessage`, a message with entries clears `dataList` first if it is page 1, appends the entries, and records `pageIndex` and `totalCount`. Then it notifies the adapter and ends the refresh indicator, as before. The cast from `obj` needs `@SuppressWarnings("unchecked")` on the override.

To make that work, `getRoyalty` takes the page as a `final int` parameter that the anonymous task can capture. `pageIndex` now means "last page held" and only `mHandler` assigns it, so it starts at 0. The first load and a pull call `getRoyalty(1)`. Load-more calls `getRoyalty(pageIndex + 1)`. The decrement-on-failure logic goes away, because a failed request simply never advances `pageIndex`. I prefer this over keeping the increment-then-undo scheme: the undo ran on the request thread and could not cope with two requests in flight.

For overlap I add a `loading` flag. `getRoyalty` sets it, and `mHandler` clears it when it handles `UP_DATA`, success or not. Both run on the main thread, so no synchronisation is needed. The scroll condition gains `!loading`. `onRefresh` ends the indicator and returns while a request runs, because that request's result is already on its way. I considered letting the pull win and discarding stale responses with a generation counter. But that would mean handling two dialogs and two in-flight responses for little gain, and the guard is enough.

Worked examples. Take 15 of 40 entries held and `pageIndex` 1, and suppose the user scrolls to the bottom twice quickly. Now that asks for pages 2 and 3. With the change, the first scroll calls `getRoyalty(2)` and sets `loading`, and the second is ignored. When page 2 arrives with 15 entries, `dataList` holds 30 and `pageIndex` is 2. Second example: 40 entries held, the user pulls, and the request fails. Today the screen goes blank and `pageIndex` is 1. With the change, the 40 entries stay, `pageIndex` stays at its last value, the indicator ends, and the next pull asks for page 1 again.

Edge cases. Before the first page arrives, `loading` is true, so reaching the end now does nothing, where it used to show the end-of-list toast. If the first load fails, `totalCount` stays 0 and the toast shows, as the field comment says, so I update that comment. A successful response whose `getData()` is null used to throw from `addAll`. Now it arrives as a message with a null `obj` and is handled like a failure. If `result` actually runs on the main thread, nothing breaks, because the Handler just posts to the same looper. The scroll listener still shows the progress dialog before `onPreExecute` does, as before. I leave that alone because it is not part of this fix.

I also rewrite the class header, the `onRefresh` and scroll comments, the `result` comment and the `mHandler` doc, since each of them describes the old clear-first, append-in-callback flow. The request still sends the same `keyword` and `pageIndex` keys, so the server protocol is unchanged. Nothing outside this class calls `getRoyalty`. `PushMoneyActivity` only starts the activity by class, which still works.

A test should pin down the following. Two end-of-list scrolls while a request is pending produce one request. A failed pull keeps the previous entries and leaves `pageIndex` unchanged. A successful page 1 after a pull replaces the list instead of appending to it. And `dataList` changes only inside `handleMessage`.

@@ -1,9 +1,10 @@
 /*
  * Shows goods commission entries fetched page by page from ServiceGoods/GoodsCommission into
- * dataList. Pull-to-refresh resets to page 1 and clears the list. Scrolling to the last row while
- * idle fetches the next page as long as fewer than totalCount entries are held, and shows a toast
- * once all are loaded. Each response appends to dataList and sends UP_DATA to mHandler, which
- * refreshes the adapter and ends the refresh state.
+ * dataList. Pull-to-refresh fetches page 1, which replaces the held entries when it arrives.
+ * Scrolling to the last row while idle and with no request running fetches the next page as long
+ * as fewer than totalCount entries are held, and shows a toast once all are loaded. Each response
+ * is handed to mHandler as UP_DATA; only mHandler changes dataList, pageIndex and totalCount, on
+ * the main thread, then refreshes the adapter and ends the refresh state.
  */
 package cn.jalvetra.activity;
 
@@ -52,12 +53,22 @@
      * Hashtable rejects null values, so this must not become null.
      */
     private String keyword = "";
-    private int pageIndex = 1;
-    /**
-     * The total reported by the last successful response. It is 0 until then, so reaching the end
-     * before the first page arrives shows the end-of-list toast, since 0 < 0 is false.
+    /**
+     * The last page whose entries are held in dataList. It is 0 until the first page arrives and
+     * changes only when mHandler applies a page, so a failed request leaves it as it is.
+     */
+    private int pageIndex = 0;
+    /**
+     * The total reported by the last successful response. It is 0 until then; reaching the end
+     * while a request is running does nothing, and after a failed first load it shows the
+     * end-of-list toast, since 0 < 0 is false.
      */
     private int totalCount;
+    /**
+     * True from the start of a request until mHandler has handled its response. Read and written
+     * on the main thread only.
+     */
+    private boolean loading;
 
     @Override
     protected void initViews() {
@@ -72,7 +83,7 @@
     @Override
     protected void initData() {
         dataList = new ArrayList<>();
-        getRoyalty();
+        getRoyalty(1);
     }
 
     @Override
@@ -84,23 +95,26 @@
         listView.setOnRefreshListener( new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting pageIndex and clearing the list before fetching keeps earlier pages
-                // out of the refreshed list.
-                pageIndex = 1;
-                dataList.clear();
-                getRoyalty();
+                // The held entries stay on screen until page 1 arrives and replaces them. A pull
+                // while a request is running only ends the indicator, since that request's result
+                // is still to come.
+                if (loading) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                getRoyalty(1);
             }
         });
         listView.setOnScrollSlide(new RefreshListView.OnScrollSlide() {
             @Override
             public void onScrollSlide(AbsListView view, int scrollState) {
-                // Fires only when scrolling stops with the final row visible. For example, with 15
-                // of 40 entries loaded it asks for page 2, while with 40 of 40 it shows the toast.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Fires only when scrolling stops with the final row visible and no request is
+                // running, so no page is asked for twice. For example, with 15 of 40 entries
+                // loaded it asks for page 2, while with 40 of 40 it shows the toast.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (dataList.size() < totalCount) {
                         ProgressDialogUtil.show(mContext, "正在加载...");
-                        pageIndex++;
-                        getRoyalty();
+                        getRoyalty(pageIndex + 1);
                     } else {
                         ToastUtils.show(mContext, "已经到底啦");
                     }
@@ -108,13 +122,18 @@
             }
         });
     }
-    private void getRoyalty(){
+    /**
+     * Requests the given page. Its entries reach dataList only through mHandler, on the main
+     * thread.
+     */
+    private void getRoyalty(final int page){
+        loading = true;
         List<RequestSignEntity> data = new ArrayList<>();
         data.add(getAccountEntity());
         // The request parameters go into the second entry, after the account entity.
         Hashtable<String, Object> cre = new Hashtable<>();
         cre.put("keyword", keyword);
-        cre.put("pageIndex", pageIndex);
+        cre.put("pageIndex", page);
         String creGson = JSON.toJSONString(cre);
         RequestSignEntity requestL = new RequestSignEntity();
         requestL.setContent(creGson);
@@ -131,27 +150,26 @@
 
             @Override
             public void result(String result) {
-                // A null or empty result, or an unsuccessful response, leaves totalCount unchanged;
-                // the list (emptied by a pull) is shown as it is and the refresh indicator ends. The
-                // dialog is closed, and a failed later page is stepped back so that the next
-                // load-more requests it again.
+                // A null or empty result, or an unsuccessful response, changes nothing that is
+                // held: the entries shown, pageIndex and totalCount stay, and the refresh indicator
+                // ends. The dialog is closed, and the next pull or load-more asks for the same page
+                // again.
                 if (result != null && !result.equals("")) {
                     LogUtils.d("timeQuantumBean BonusSellStatistic 提成信息 ：" + result);
                     CommodityRoyaltyBean bean = JsonUtils.fromJson(result, CommodityRoyaltyBean.class);
                     if (bean != null && bean.isSuccess()) {
-                        // A successful page adds its entries after those already held.
-                        dataList.addAll(bean.getData());
-                        totalCount = bean.getTotalCount();
+                        // The page is handed to mHandler rather than added here, so the adapter's
+                        // list changes only on the main thread, together with its notification.
                         Message msg = new Message();
                         msg.what = UP_DATA;
+                        msg.arg1 = page;
+                        msg.arg2 = bean.getTotalCount();
+                        msg.obj = bean.getData();
                         mHandler.sendMessage(msg);
                         return;
                     }
                 }
                 mHandler.sendEmptyMessage(UP_DATA);
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
             }
 
             @Override
@@ -163,14 +181,25 @@
         }.execute();
     }
     /**
-     * Created during construction, so messages run on that thread's looper. It also ends the
-     * pull-to-refresh state, after a load whether or not it succeeded.
+     * Created during construction, so messages run on that thread's looper. It applies a page that
+     * arrived (page 1 replaces the held entries, later pages follow them), and it ends the loading
+     * and pull-to-refresh states, after a load whether or not it succeeded.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UP_DATA:
+                    loading = false;
+                    if (msg.obj != null) {
+                        if (msg.arg1 == 1) {
+                            dataList.clear();
+                        }
+                        dataList.addAll((List<CommodityRoyaltyBean.DataBean>) msg.obj);
+                        pageIndex = msg.arg1;
+                        totalCount = msg.arg2;
+                    }
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                     break;
